Every way out of the level-select menu (back, shop, upgrade, coin purse, character panel, map arrows and the three difficulty entries) cuts to the next screen in the same frame as the release. The whole menu vanishes at once, and a new select screen appears fully drawn with no transition. Leaving and arriving should fade instead: the menu fades in when shown and fades out before any switch. No other press should be accepted while it fades out. A level start must still store the difficulty, stop the menu music and free the menu atlases, without breaking the fade.

Right now every exit from this screen does the same two things inline at the moment of the touch: it sets ScreenManager's selectLevelScreen to null and calls setScreen. This happens in touchUp for btnShop, btnUpgrade, btnBack, coin and imageCoin. It happens in moveNext and movePrev after Config.map changes, in character_Click with the three-argument setScreen, and in itemLevelClick_Start after the music stops and unloadMenuAsset runs. Since the switch happens inside input handling, the next frame already belongs to the other screen. Nothing in show eases the menu in either, so moving between maps with the arrows swaps one fully drawn menu for another.

I want one path for leaving. It remembers what switch to make, blocks input on the stage, fades the stage root out, and only then performs the switch. I also want a short fade-in at the end of show, so stepping with the arrows reads as a transition rather than a flicker. A FADE_TIME of 0.3 seconds covers both directions, and a pendingSwitch Runnable holds the deferred change. A small isLeaving check tells whether one is already queued.

The obvious alternative is to chain the switch onto the fade with an Actions.run inside a sequence. I am avoiding that because of itemLevelClick_Start. It unloads the menu, background, icplayer and start atlases, plus the player atlases. If that ran inside the stage's act, the same render call would probably still draw this stage afterwards, using textures that were just freed. The file already overrides render and only forwards to super.render, which is a natural spot for this. After super.render has acted and drawn the stage, I check whether a switch is pending and the root alpha has reached 0, and only then run it. The timing then matches today's code: the switch happens between frames, and the next frame belongs to the new screen. Testing the root alpha instead of a separate timer keeps the switch tied to the fade actually finishing, even if the stage clamps its delta. That part probably depends on BaseScreen's render calling stage.act with the frame delta, which still has to be checked.

The clearing of selectLevelScreen moves into that same spot in render, just before the stored switch runs. The old order stays in each case: the reference is null before getShopScreen, getUpgradeScreen, getMapScreen, getNaptienScreen, getLoadMapScreen or getSelectLevelScreen is called. The comment in touchUp that explained the clearing has to be rewritten, because the clearing no longer happens there. I also extend the class header so it says switches wait for a fade-out and that the atlases are freed after it.

Blocking input is done by making the stage root untouchable when the fade-out starts. The touch sound, pressed textures and actions all stop with it. One case still gets through. A finger that went down on one button before the fade started keeps touch focus, and its release is still delivered to btnClick. For example, someone holds btnShop and taps a difficulty entry with another finger. The level start is queued, and then the shop release arrives during the fade. For that reason the leaving method ignores any request once pendingSwitch is set, so the first exit wins and the second is dropped.

itemLevelClick_Start needs more care, because it has side effects before the switch. If a level start arrives while another switch is pending, it must not stop the music or overwrite Config.levelMap. So it returns early when isLeaving is true. Otherwise it stops music_menu and stores the level at once, since the level choice is already final, and silence during the fade is fine. It queues a switch that calls unloadMenuAsset and then sets the load map screen. The atlases stay loaded until the stage has faded to nothing and its last frame has been drawn.

moveNext and movePrev now change Config.map inside the queued switch rather than before the fade. While the old menu fades it still matches the map it shows, and the new select screen reads the updated value when it is built. Their comment about relying on isMoveNext still holds, because the bound check is still the caller's. One side effect is that a direct call to moveNext no longer changes Config.map at once, only when the switch runs. Tests that call it directly would need to render a finished fade first. What I know of callers is that ScreenManager constructs the screen and a test builds one for map 1, which neither depends on.

character_Click keeps its special three-argument setScreen. Inside the anonymous Runnable the first argument has to be SelectLevelScreen.this, not this, or it would pass the Runnable. The game field is reached from the inner class the same way the existing btnClick listener already reaches it.

For the coin purse, the coin icon and the larger invisible imageCoin area used two identical branches. Since both now queue the same switch, I fold them into one branch testing either actor. No other branch changes shape. The shop check stays outside the else-if chain as before, and the sound and music toggles stay immediate, since they do not leave the screen.

The fade-in goes at the end of show, after every actor has been added. It clears any leftover actions on the root and makes the root touchable again. It sets the root alpha to 0 and adds a fadeIn over FADE_TIME. Buttons stay usable during the fade-in. If someone taps an exit halfway through, the leaving method clears the running fade-in and starts the fade-out from the current alpha. A tap at alpha 0.5 therefore fades from 0.5 to 0 over 0.3 seconds, with no jump back to full opacity. imageCoin keeps its own alpha of 0, so it stays invisible under any root alpha.

Consider map 3 with a saved level of 5, where btnNext is enabled and the player releases it. Today, touchUp restores frame 1, Config.map becomes 4, the reference is cleared and the map-4 select screen shows on the next frame. Under the new code, frame 1 is restored and the root becomes untouchable. Over 0.3 seconds the root alpha drops from 1 to 0 while Config.map is still 3. In the first render where the alpha is 0, the reference is cleared, Config.map becomes 4 and the new select screen is set. Its show then fades it in from 0 to 1.

For a level start with difficulty 2, today the music stops, Config.levelMap becomes 2, the atlases are unloaded, the reference is cleared and the load map screen is set, all within the touch. Under the new code the music stops and Config.levelMap becomes 2 right away. The atlases stay loaded through the fade, and unloading and setScreen happen in render once the alpha is 0. If a held coin purse is released during that fade, it is ignored and the map still loads.

The fade relies on the drawing of the actors respecting the parent alpha. Labels do, and TfsImage probably follows Image in multiplying its colour by parentAlpha, which still has to be checked. A test should confirm several things. After any exit, isLeaving is true and the root is untouchable. A second exit, or a level start, while leaving changes neither the pending switch, Config.levelMap nor Config.map. A render while the root alpha is above 0 does not switch, and one after the fade has ended clears selectLevelScreen before running the switch.

@@ -5,8 +5,10 @@
  * its pressed texture on touch down and acts on touch up. Before every screen change it clears
  * ScreenManager's selectLevelScreen reference; stepping between maps changes Config.map and then
  * requests the select screen from ScreenManager again. Starting a level stores the chosen
- * difficulty in Config.levelMap, stops the menu music and unloads the menu atlases before
- * switching to the map loading screen.
+ * difficulty in Config.levelMap and stops the menu music at once, and unloads the menu atlases
+ * just before switching to the map loading screen.
+ * The menu fades in when shown. Every screen change first fades the stage out with input blocked;
+ * render performs the switch once the fade has ended, and only the first request is honoured.
  */
 package tofu.ops.screen;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -50,6 +53,15 @@
      * whether releasing them moves to another map.
      */
     boolean isMoveNext, isMovePrev;
+    /**
+     * Seconds the stage takes to fade in after show and to fade out before leaving.
+     */
+    static final float FADE_TIME = 0.3f;
+    /**
+     * Screen change waiting for the fade-out to finish; set from the moment the player leaves until
+     * render performs the switch.
+     */
+    Runnable pendingSwitch;
 
     public SelectLevelScreen(MyGame game) {
         super(game);
@@ -185,6 +197,13 @@
 
         stage.addActor(btnUpgrade);
 
+        // Every select screen starts fully transparent and fades in; the root stays touchable so
+        // the buttons already answer during the fade-in.
+        stage.getRoot().clearActions();
+        stage.getRoot().setTouchable(Touchable.enabled);
+        stage.getRoot().getColor().a = 0;
+        stage.getRoot().addAction(Actions.fadeIn(FADE_TIME));
+
     }
 
     public void initLevel() {
@@ -208,6 +227,37 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+
+        // The switch runs only after the fade-out has ended and this frame has been drawn, so
+        // nothing draws with the menu atlases once a level start has unloaded them.
+        if (pendingSwitch != null && stage.getRoot().getColor().a <= 0) {
+            Runnable switchScreen = pendingSwitch;
+            pendingSwitch = null;
+            // The reference is cleared before switching, so a later request gets a new select
+            // screen rather than this one.
+            ScreenManager.inst().selectLevelScreen = null;
+            switchScreen.run();
+        }
+    }
+
+    public boolean isLeaving() {
+        return pendingSwitch != null;
+    }
+
+    /**
+     * Blocks input and fades the stage out, then lets render run switchScreen. Only the first
+     * request counts; later ones, for example from a second finger released during the fade, are
+     * ignored.
+     */
+    public void leaveScreen(Runnable switchScreen) {
+        if (isLeaving())
+            return;
+
+        pendingSwitch = switchScreen;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        // A fade-in still running is dropped, so the fade-out starts from the current alpha.
+        stage.getRoot().clearActions();
+        stage.getRoot().addAction(Actions.fadeOut(FADE_TIME));
     }
 
     /**
@@ -254,29 +304,41 @@
 
 
             // This check stands outside the else-if chain below, but the target matches at most
-            // one button, so at most one action runs.
+            // one button, so at most one action runs. Actions that leave the screen only queue the
+            // switch; render performs it once the stage has faded out.
             if (dv == btnShop) {
                 btnShop.setTextureRegion(game.getAssets().getAtlas_Popup().findRegion("btnShop", 1));
-                // The reference is cleared before switching, so a later request gets a new select
-                // screen rather than this one.
-                ScreenManager.inst().selectLevelScreen = null;
-                ScreenManager.inst().game.setScreen(ScreenManager.inst().getShopScreen());
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenManager.inst().game.setScreen(ScreenManager.inst().getShopScreen());
+                    }
+                });
 
             }
             if (dv == btnUpgrade) {
                 btnUpgrade.setTextureRegion(game.getAssets().getAtlas_Popup().findRegion("btnUpgrade", 1));
-                ScreenManager.inst().selectLevelScreen = null;
-                ScreenManager.inst().game.setScreen(ScreenManager.inst().getUpgradeScreen());
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenManager.inst().game.setScreen(ScreenManager.inst().getUpgradeScreen());
+                    }
+                });
             } else if (dv == btnBack) {
                 btnBack.setTextureRegion(game.getAssets().getAtlas_Popup().findRegion("btnBack", 1));
-                ScreenManager.inst().selectLevelScreen = null;
-                ScreenManager.inst().game.setScreen(ScreenManager.inst().getMapScreen());
-            } else if (dv == coin) {
-                ScreenManager.inst().selectLevelScreen = null;
-                ScreenManager.inst().game.setScreen(ScreenManager.inst().getNaptienScreen());
-            } else if (dv == imageCoin) {
-                ScreenManager.inst().selectLevelScreen = null;
-                ScreenManager.inst().game.setScreen(ScreenManager.inst().getNaptienScreen());
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenManager.inst().game.setScreen(ScreenManager.inst().getMapScreen());
+                    }
+                });
+            } else if (dv == coin || dv == imageCoin) {
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenManager.inst().game.setScreen(ScreenManager.inst().getNaptienScreen());
+                    }
+                });
             } else if (dv == btnNext) {
                 if (isMoveNext) {
                     btnNext.setTextureRegion(menuScreen_atlas.findRegion("btnNext", 1));
@@ -316,14 +378,24 @@
     @Override
     public void itemLevelClick_Start(final int level) {
 
+        // A level start that arrives while another switch is queued is dropped, so neither the
+        // music nor Config.levelMap changes for it.
+        if (isLeaving())
+            return;
+
         Assets_Sound.music_menu.stop();
 
         Config.levelMap = level;
 
-        unloadMenuAsset();
-
-        ScreenManager.inst().selectLevelScreen = null;
-        ScreenManager.inst().game.setScreen(ScreenManager.inst().getLoadMapScreen());
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                // Unloading waits for the fade-out, since the stage draws with these atlases
+                // until then.
+                unloadMenuAsset();
+                ScreenManager.inst().game.setScreen(ScreenManager.inst().getLoadMapScreen());
+            }
+        });
 
     }
 
@@ -363,18 +435,27 @@
     public void moveNext() {
 
         // No bound is checked here; callers rely on isMoveNext having been true, which keeps map
-        // below the saved level.
-        Config.map++;
-        ScreenManager.inst().selectLevelScreen = null;
-        ScreenManager.inst().game.setScreen(ScreenManager.inst().getSelectLevelScreen());
+        // below the saved level. The map changes only when the queued switch runs, so the fading
+        // menu still matches the map it shows.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                Config.map++;
+                ScreenManager.inst().game.setScreen(ScreenManager.inst().getSelectLevelScreen());
+            }
+        });
 
     }
 
     public void movePrev() {
 
-        Config.map--;
-        ScreenManager.inst().selectLevelScreen = null;
-        ScreenManager.inst().game.setScreen(ScreenManager.inst().getSelectLevelScreen());
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                Config.map--;
+                ScreenManager.inst().game.setScreen(ScreenManager.inst().getSelectLevelScreen());
+            }
+        });
 
     }
 
@@ -400,10 +481,14 @@
 
     @Override
     public void character_Click() {
-        ScreenManager.inst().selectLevelScreen = null;
         // Unlike the other switches, this uses the game's three-argument setScreen with this
         // screen as the first argument.
-        game.setScreen(this, ScreenManager.inst().getUpgradeScreen(), true);
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(SelectLevelScreen.this, ScreenManager.inst().getUpgradeScreen(), true);
+            }
+        });
     }
 
     public void initSoundMusic() {
